The size of the grid's images is fixed once the adapter is built. A screen whose available width changes must throw the adapter away, along with its items and display settings. Please let callers change the image width and height on an existing adapter through setImageSize, in pixels. The grid should redraw, and cells already built should take the new size too.

In getView the image's size is applied only while a new cell is being inflated: a RelativeLayout.LayoutParams is built from imageWidth and imageHeight and given to holder.image. The other branch only fetches the holder from the tag, so a recycled cell keeps the size it was built with, as the comment there says. Callers can read the width, and several pass getImageWidth to their own setGridWidth, but they have no matching way to change it. PlayerMatchDetailActivity passes a computed validWidth and validHeight, so it is probably the kind of screen that would gain from this.

Just assigning the two fields would not be enough. Suppose a cell was built at 100 by 60 and the adapter then moves to 150 by 90. With the present recycling branch that cell comes back at 100 by 60, while a freshly inflated one is 150 by 90, so the grid would mix sizes. With the new branch the recycled cell's layout params are compared with the fields, found to differ, set to 150 by 90 and handed back to the image. Both kinds of cell then agree.

I considered setting fresh params on every bind after the two branches, which is shorter. But setLayoutParams asks for a layout pass each time, and ordinary scrolling would pay for it although the size almost never changes. Comparing first keeps recycled cells as cheap as they are now. I leave the inflation branch's own assignment alone, because it replaces whatever params the layout file supplied, and a comparison there could let those survive when the numbers happened to match. Reusing the existing params object in the recycled branch is safe, since it is the one that the inflation branch created for that cell.

setImageSize takes both dimensions together, so the grid never redraws with a new width and an old height. It calls notifyDataSetChanged only when something differs: going from 150 by 90 to 150 by 90 does nothing, while 150 by 100 redraws. Values are passed on unchecked. The display flags keep their present rule of being applied on first inflation only, so the comment has to drop the size and speak of visibility alone. The column width belongs to the grid, not the adapter, so a caller that used getImageWidth for it has to do so again after the change, and the method's comment should say that.

A test should build a cell, change the size, pass the same view back as convertView and check both dimensions of its image, then check that an observer is notified once for a real change and not at all for a repeated one. One thing still has to be checked on a device: the image loader may pick its decode size from the view's last measured size, in which case an enlarged recycled cell could look slightly soft until it is bound again.

@@ -85,6 +85,20 @@
         return imageWidth;
     }
 
+    /**
+     * Changes the size of every image, in pixels, and redraws if it differs from the current size.
+     * Cells that already exist are resized when they are next bound. A caller that sized its grid
+     * from getImageWidth has to do so again afterwards.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        if (this.imageWidth == imageWidth && this.imageHeight == imageHeight) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        notifyDataSetChanged();
+    }
+
     public List<ImageItem2> getItems() {
         return items;
     }
@@ -136,9 +150,9 @@
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.number = (TextView) convertView.findViewById(R.id.number);
             holder.desc = (TextView) convertView.findViewById(R.id.desc);
-            // The flags and the size are applied here only, on first inflation. A recycled cell
-            // keeps the visibility and size it was built with, so changing a flag after cells
-            // exist does not change them.
+            // The flags are applied here only, on first inflation. A recycled cell keeps the
+            // visibility it was built with, so changing a flag after cells exist does not change
+            // them.
             if (!showImageBackground) {
                 convertView.findViewById(R.id.image_layout).setBackgroundDrawable(null);
             }
@@ -150,6 +164,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ImageViewHolder) convertView.getTag();
+            // The size may have changed since this cell was built. Setting the params requests a
+            // layout pass, so it is done only when they differ.
+            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
+            if (lp.width != imageWidth || lp.height != imageHeight) {
+                lp.width = imageWidth;
+                lp.height = imageHeight;
+                holder.image.setLayoutParams(lp);
+            }
         }
 
         ImageItem2 item = (ImageItem2) getItem(position);
